The reel-screen tests repeat the same mechanics in several places: waiting for the first page to bind, reading child 0 of the RecyclerView, scrolling and then idling the looper for a settle, firing VideoView's hidden info listener by reflection, and tapping a shuffle button until the order changes. The looper waits are bare numbers scattered through the bodies. This makes the tests harder to read, and it is easy for one copy of a wait or a scroll to drift from the others. Each of these steps should be stated once and named. Every existing check must stay exactly as strict as it is now.

The test class drives the reel player screen, and most of its bodies are made of the same few steps. open() builds the activity and then polls with TestSupport.await until recyclerView.getChildCount() is above zero. The dashboard test cannot use open() because its screen comes from TestSupport.follow, so it copies that same await lambda inline. The two ways of reaching the screen differ only in how the activity is built. What happens after it is built is identical, and today that part is written twice.

The settle test repeats itself further. It scrolls with smoothScrollToPosition and then calls TestSupport.idleFor(3000), and it does this twice, once for position 1 and once for position 2. It also calls TestSupport.idleFor(300) twice, after the thumbnail fade and after the play-icon fade. The 300 and the 3000 are two different waits, one for a fade animation and one for a scroll to settle, but nothing in the code says so apart from nearby comments. If someone later finds that three seconds is too short for the snap, they have to find every 3000 and hope none is missed.

The reflection step is the least readable part. The test creates a MediaPlayer, reads the private mOnInfoListener field off the VideoView with ReflectionHelpers.getField, casts it, and calls onInfo with the bare number 3. The 3 is the platform's MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, and the constant says that directly where the digit does not. Keeping this reflection in a small helper that returns the MediaPlayer lets the test body say "rendering started" and then check media.isLooping(). The test body no longer needs to hold the reflection details.

In the shuffle test, each button goes through an inner loop. It copies the order, taps up to 20 times while the order is unchanged, and then asserts with assertNotEquals. That is a self-contained step: tap this button until the list reorders, or fail. Moving it into a helper that takes the button id leaves the outer loop holding only what matters for the screen. Those are the identity check against Constant.reelVideoList and the checks that the contents are preserved.

I plan to pull each of these out into a private static helper next to the existing video() and likeIcon() helpers. awaitFirstPage takes a screen, runs the existing await, and returns the same screen. open() then becomes a single line that builds the activity and passes it through awaitFirstPage. The dashboard test wraps its follow call the same way. firstChild returns recyclerView.getChildAt(0), which three places currently spell out. settleOn scrolls and idles for SETTLE_MS. startRendering fires the info listener and returns the MediaPlayer. shuffleUntilReordered holds the tap loop together with its assertNotEquals. Two int constants, FADE_MS set to 300 and SETTLE_MS set to 3000, replace the bare looper waits.

I declare the constants as int rather than long on purpose. I have not checked whether TestSupport.idleFor takes an int or a long. An int argument works for either signature, while a long would not compile if the parameter is an int. The values stay exactly 300 and 3000, so the simulated time each test spends is unchanged.

I considered a different split, where the scroll helper also returns the newly bound page. The test then reads the path of child 0 with video(firstChild(player)) only once, after the first settle. After the second settle it checks only the like icon. A helper that returned a page would do work the second caller does not use, so settleOn stays void and firstChild covers the one place that needs the page.

I also considered a wider helper that sets up the whole first page: it would fire onPrepared, fire the info listener, and idle. That would hide assertions. The test deliberately checks progressView between onPrepared and the info callback, and checks the thumbnail alpha after the fade. Folding those steps together would either swallow those checks or force them into a helper with a long signature. startRendering therefore does only the reflection and the call, and every assertion stays in the test body where it is now.

Because this is a test file, the bar is that no check gets weaker. assertNotEquals moves into shuffleUntilReordered, but it still runs once per button, on the same copied order, after the same loop bound of at most 20 taps. After the helper returns, assertSame, containsAll and the size check run exactly as before. Take the first button as an example. Suppose the first shuffle happens to leave the order unchanged and the second one changes it. Today the loop taps twice, stops, and assertNotEquals passes. With the helper, the same two taps happen inside shuffleUntilReordered and the same assertion passes there. If the order never changes, both versions fail at assertNotEquals after 20 taps.

Comments need care, because several of them describe the lines being folded away. The javadoc on open() currently explains the 10-second polling. That explanation moves to awaitFirstPage, and open() says only that it builds the screen and waits for its first page. The comment about mOnInfoListener being private and read by reflection moves onto startRendering. The in-test comment keeps only what the test observes, looping and the thumbnail fade. The "300 ms" and "Three seconds" wording in the settle test refers to values that now live in constants, so I rewrite those comments so they stay true without repeating the numbers. The dashboard comment about follow stays, since follow still does exactly what it says.

The lambda inside awaitFirstPage captures its parameter. The parameter is never reassigned, so it is effectively final, just as the local player in open() is today. The dashboard test keeps its local player variable, because it later uses player.videoList and player.reelAdapter. awaitFirstPage returning its argument lets that one assignment hold both the follow and the wait.

Here is the second settle as an example. Today the test calls recyclerView.smoothScrollToPosition(2), then TestSupport.idleFor(3000), then checks for R.drawable.ic_unlike. With the change it calls settleOn(player, 2), which issues the same smoothScrollToPosition(2) and then idleFor(SETTLE_MS), that is idleFor(3000), before the same check. The info callback works the same way. onInfo used to receive (media, 3, 0) and now receives (media, MEDIA_INFO_VIDEO_RENDERING_START, 0), the same three values, and media is still the object the test asserts isLooping() on.

The videoView local in the settle test stays. It is now used only to pass to startRendering, but naming the view that gets its listener fired reads better than an inline findViewById, and page is still needed for the clicks and the alpha checks. MediaPlayer is already imported, and every call in the helpers is one the file already makes in the same form, so the imports do not change.

These tests need nothing new to pin the refactor down. The existing assertions already cover every observable step, and they all still run with the same inputs and in the same order. What is worth checking is that the five tests still pass with unchanged simulated timings, and that each of the two shuffle buttons still fails on its own if it never reorders the list. That second point holds because the helper is called once per id inside the outer loop.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
+    /** Looper time that lets the thumbnail and play-icon fades finish. */
+    private static final int FADE_MS = 300;
+
+    /** Looper time that lets a smooth scroll and its snap settle on the target page. */
+    private static final int SETTLE_MS = 3000;
+
     @Before
     public void setUp() {
         // Clears the app singletons and FileProvider's cached roots so that nothing from an
@@ -49,16 +55,26 @@
     }
 
     /**
-     * Builds the screen through create, start and resume, then polls with real sleeps (at most
-     * about 10 s) until the RecyclerView holds a child, meaning the feed has arrived and page one
-     * is bound.
+     * Builds the screen through create, start and resume, then waits for its first page.
      */
     private static ActivityReelVideoPlayer open() {
-        ActivityReelVideoPlayer player = Robolectric.buildActivity(ActivityReelVideoPlayer.class).setup().get();
+        return awaitFirstPage(Robolectric.buildActivity(ActivityReelVideoPlayer.class).setup().get());
+    }
+
+    /**
+     * Polls with real sleeps (at most about 10 s) until the RecyclerView holds a child, meaning
+     * the feed has arrived and page one is bound, and hands the same screen back.
+     */
+    private static ActivityReelVideoPlayer awaitFirstPage(ActivityReelVideoPlayer player) {
         TestSupport.await(() -> player.recyclerView.getChildCount() > 0);
         return player;
     }
 
+    /** Gives the page at child 0 of the RecyclerView, the one on screen after a settle. */
+    private static View firstChild(ActivityReelVideoPlayer player) {
+        return player.recyclerView.getChildAt(0);
+    }
+
     /**
      * The page's VideoView shadow shows which path was set and whether start, pause or stop was
      * called last.
@@ -73,6 +89,40 @@
      */
     private static int likeIcon(ActivityReelVideoPlayer player) {
         return shadowOf(player.likeButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Smooth-scrolls to the given position and runs enough looper time for the scroll and snap
+     * to settle there.
+     */
+    private static void settleOn(ActivityReelVideoPlayer player, int position) {
+        player.recyclerView.smoothScrollToPosition(position);
+        TestSupport.idleFor(SETTLE_MS);
+    }
+
+    /**
+     * VideoView keeps its info listener in the private field mOnInfoListener, so it is read by
+     * reflection and fired with a fresh MediaPlayer reporting that rendering has started. The
+     * MediaPlayer is handed back so the caller can check what the screen did to it.
+     */
+    private static MediaPlayer startRendering(VideoView videoView) {
+        MediaPlayer media = new MediaPlayer();
+        ((MediaPlayer.OnInfoListener) ReflectionHelpers.getField(videoView, "mOnInfoListener"))
+                .onInfo(media, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return media;
+    }
+
+    /**
+     * Taps the given shuffle button until the order differs from the one before the first tap.
+     * A shuffle can keep the order by chance (1 in 24 for four videos), so up to 20 taps are
+     * allowed, and the test fails if the order never changes.
+     */
+    private static void shuffleUntilReordered(ActivityReelVideoPlayer player, int id) {
+        ArrayList<videoinfo> order = new ArrayList<>(player.videoList);
+        for (int i = 0; i < 20 && order.equals(player.videoList); i++) {
+            player.findViewById(id).performClick();
+        }
+        assertNotEquals(order, player.videoList);
     }
 
     @Test
@@ -81,14 +131,13 @@
         dashboard.findViewById(R.id.btnShortVideos).performClick();
         // follow fails unless the dashboard started ActivityReelVideoPlayer, then builds that
         // screen from the same intent.
-        ActivityReelVideoPlayer player = TestSupport.follow(dashboard, ActivityReelVideoPlayer.class);
-        TestSupport.await(() -> player.recyclerView.getChildCount() > 0);
+        ActivityReelVideoPlayer player = awaitFirstPage(TestSupport.follow(dashboard, ActivityReelVideoPlayer.class));
         // The feed lands in Constant.reelVideoList, four videos here, and the screen holds that
         // same object rather than a copy. The shuffle test depends on this.
         assertEquals(4, Constant.reelVideoList.size());
         assertSame(Constant.reelVideoList, player.videoList);
         assertEquals(4, player.reelAdapter.getItemCount());
-        ShadowVideoView first = video(player.recyclerView.getChildAt(0));
+        ShadowVideoView first = video(firstChild(player));
         assertEquals(player.videoList.get(0).videourl, first.getVideoPath());
         // The first page starts playing with no scroll or tap.
         assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
@@ -100,39 +149,35 @@
         // Marks the second video as a favourite before any scroll, so the like icon should change
         // when page two settles.
         Constant.favoriteList.add(player.videoList.get(1));
-        View page = player.recyclerView.getChildAt(0);
+        View page = firstChild(player);
         VideoView videoView = page.findViewById(R.id.videoView);
         // Progress stays visible until the video reports that it is prepared.
         assertEquals(View.VISIBLE, player.progressView.getVisibility());
         video(page).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.progressView.getVisibility());
-        // VideoView keeps its info listener in the private field mOnInfoListener, so it is read by
-        // reflection and fired with a fresh MediaPlayer. This lets the test check that the screen
-        // turns looping on and fades the thumbnail.
-        MediaPlayer media = new MediaPlayer();
-        ((MediaPlayer.OnInfoListener) ReflectionHelpers.getField(videoView, "mOnInfoListener")).onInfo(media, 3, 0);
-        // The fade is animated; 300 ms of looper time lets it finish.
-        TestSupport.idleFor(300);
+        // Reporting that rendering started lets the test check that the screen turns looping on
+        // and fades the thumbnail.
+        MediaPlayer media = startRendering(videoView);
+        // The fade is animated and needs looper time to finish.
+        TestSupport.idleFor(FADE_MS);
         assertTrue(media.isLooping());
         assertEquals(0f, page.findViewById(R.id.ivThumb).getAlpha(), 0f);
         // A tap on the page pauses it and fades the play icon in.
         page.performClick();
         assertEquals(ShadowVideoView.PAUSE, video(page).getCurrentVideoState());
-        TestSupport.idleFor(300);
+        TestSupport.idleFor(FADE_MS);
         assertEquals(1f, page.findViewById(R.id.ivPlay).getAlpha(), 0f);
 
-        player.recyclerView.smoothScrollToPosition(1);
-        // Three seconds of simulated time let the scroll and snap settle. Afterwards the screen
-        // tracks position 1, shows ic_like from the favourite list, shows progress again and stops
-        // the page that left, and child 0 is bound to video 1.
-        TestSupport.idleFor(3000);
+        // Once the scroll and snap settle, the screen tracks position 1, shows ic_like from the
+        // favourite list, shows progress again and stops the page that left, and child 0 is bound
+        // to video 1.
+        settleOn(player, 1);
         assertEquals(1, player.currentPosition);
         assertEquals(R.drawable.ic_like, likeIcon(player));
         assertEquals(View.VISIBLE, player.progressView.getVisibility());
         assertEquals(ShadowVideoView.STOP, video(page).getCurrentVideoState());
-        assertEquals(player.videoList.get(1).videourl, video(player.recyclerView.getChildAt(0)).getVideoPath());
-        player.recyclerView.smoothScrollToPosition(2);
-        TestSupport.idleFor(3000);
+        assertEquals(player.videoList.get(1).videourl, video(firstChild(player)).getVideoPath());
+        settleOn(player, 2);
         // Video 2 is not a favourite, so the icon returns to ic_unlike.
         assertEquals(R.drawable.ic_unlike, likeIcon(player));
     }
@@ -181,13 +226,7 @@
         ArrayList<videoinfo> before = new ArrayList<>(player.videoList);
         // Both shuffle buttons are held to the same expectations, one after the other.
         for (int id : new int[]{R.id.btnShuffle, R.id.btnShuffleTwo}) {
-            ArrayList<videoinfo> order = new ArrayList<>(player.videoList);
-            // A shuffle can keep the order by chance (1 in 24 for four videos), so the button is
-            // tapped up to 20 times until the order differs.
-            for (int i = 0; i < 20 && order.equals(player.videoList); i++) {
-                player.findViewById(id).performClick();
-            }
-            assertNotEquals(order, player.videoList);
+            shuffleUntilReordered(player, id);
             // Shuffling happens in place on Constant.reelVideoList, and no video is lost or added.
             assertSame(Constant.reelVideoList, player.videoList);
             assertTrue(player.videoList.containsAll(before));
